The paged feed requests build their request parameters twice: once for a fresh load of a time range and once for "load more". Both write the same offset, time-range and date-format entries and differ only in the limit. Any later change to how a page is requested, such as a new filter, has to be made in both places or the two requests drift apart. The page parameters should be built in one place, and the requests sent must stay exactly as they are.

The `LoadFeed` and `AddFeed` runnables each start by filling a fresh `Bundle` in the same way. Each writes "limit", then "offset" from `FeedOffset`, then "since" and "until" from `TimeLimit` when it is not null, then "date_format" as "U". The only difference is the limit. `LoadFeed` passes `FeedLimit`, and `AddFeed` passes `FeedOffset + FeedLimit`. Besides the repetition, the explanatory comment about "U" sits only on the first copy. Nothing ties the two copies together, so a change to the range filter could reach only one of them.

I plan a small method on the activity that takes the limit and returns the finished `Bundle`. It reads `FeedOffset` and `TimeLimit` itself and sets the date format. Both runnables then call it with their own limit. I leave `LoadTopFeed` alone. It sends no offset and no time range, so forcing it through the same helper would need extra flags and would hide the fact that it asks for something different. I also considered folding the shared try/catch and `runOnUiThread` structure of all three runnables into one helper. That is a bigger reshaping, and each runnable's success path differs enough that it would need a callback type. Building the parameters is the part that is truly identical.

Timing does not change. The helper is called inside `run()` on the feed thread, at the same point where the inline code used to read `FeedOffset` and `TimeLimit`. So a page still uses the offset and range current when the request runs, not when it was queued. In `LoadFeed` I keep `mAdapter.setmAllLoaded(false)` ahead of the request. It now runs just before the `Bundle` is built instead of just after it is created, which has no effect, because building the bundle does not touch the adapter. The comment in `AddFeed` that explains the offset-plus-page-size limit stays next to the call that passes that sum. The "U" comment moves into the helper, so it now covers both requests.

Take `FeedOffset` as 0 and `TimeLimit` as a pair {s, u}. Today `LoadFeed` sends limit "30", offset "0", since s, until u and date_format "U", and it does the same afterwards. After one full page, `FeedOffset` is 30, and `AddFeed` sends limit "60", offset "30", since s, until u and date_format "U", both before and after the change. When `TimeLimit` is null, both requests omit "since" and "until" before and after, because the null check moves into the helper unchanged.

A test should capture the bundle for both paths and check each key. It should cover a fresh load with a range, a "load more" at a non-zero offset, and a load with no range, where "since" and "until" must be absent. That shows the two callers still differ only in "limit". No caller outside the activity is affected: `Upload` and the other public entry points keep their signatures, and the new method is package-private like the existing loaders.

@@ -283,22 +283,31 @@
 	}
 
 	/**
+	 * Builds the parameters for one feed page of the given limit at FeedOffset, filtered by
+	 * TimeLimit when it is set. Called on the feed thread when the request runs.
+	 */
+	Bundle FeedParams(int limit) {
+		Bundle params = new Bundle();
+		params.putString("limit", String.valueOf(limit));
+		params.putString("offset", String.valueOf(FeedOffset));
+		if (TimeLimit != null) {
+			params.putString("since", TimeLimit[0]);
+			params.putString("until", TimeLimit[1]);
+		}
+		// "U" asks the Graph API for Unix-timestamp dates.
+		params.putString("date_format", "U");
+		return params;
+	}
+
+	/**
 	 * Runs on the feed thread. It requests one page of FeedLimit entries at FeedOffset within
 	 * TimeLimit, and replaces the list contents on the UI thread.
 	 */
 	Runnable LoadFeed = new Runnable() {
 
 		public void run() {
-			Bundle params = new Bundle();
 			mAdapter.setmAllLoaded(false);
-			params.putString("limit", String.valueOf(FeedLimit));
-			params.putString("offset", String.valueOf(FeedOffset));
-			if (TimeLimit != null) {
-				params.putString("since", TimeLimit[0]);
-				params.putString("until", TimeLimit[1]);
-			}
-			// "U" asks the Graph API for Unix-timestamp dates.
-			params.putString("date_format", "U");
+			Bundle params = FeedParams(FeedLimit);
 			try {
 				final String result = FBUtils.Facebook(FBGalleryActivity.this).request(
 						"176502485728310/feed", params);
@@ -410,16 +419,9 @@
 	Runnable AddFeed = new Runnable() {
 
 		public void run() {
-			Bundle params = new Bundle();
 			// The limit is offset plus page size. Example: at offset 30 this requests limit 60 at
 			// offset 30, and the list is marked complete when fewer than 60 entries come back.
-			params.putString("limit", String.valueOf(FeedOffset + FeedLimit));
-			params.putString("offset", String.valueOf(FeedOffset));
-			if (TimeLimit != null) {
-				params.putString("since", TimeLimit[0]);
-				params.putString("until", TimeLimit[1]);
-			}
-			params.putString("date_format", "U");
+			Bundle params = FeedParams(FeedOffset + FeedLimit);
 			try {
 				final String result = FBUtils.Facebook(FBGalleryActivity.this).request(
 						"176502485728310/feed", params);
